The local file browser can list documents, images, videos and mixed image/video folders from the MediaStore, but it has no way to list music or other audio files. Asking for an audio listing today ends with a null content URI being passed to the content resolver. We want two new query types that follow the same pattern as the mixed media pair. Type 8 should give one row per folder that holds audio, with its count. Type 9 should take a file path, as type 7 does, and list the audio files in that file's folder, newest first. The existing types must behave exactly as they do now.

The class answers one question: given a numeric type code, which MediaStore table should be queried, with which columns, which WHERE text and which arguments. The answer is spread over five private helpers, and four of them switch on the same code. Types 0 and 1 read the general files table. 2 and 3 read images, 4 and 5 read video. 6 and 7 read the files table again, restricted to media types "1" and "3". There is no entry anywhere for audio, although the class already imports AudioColumns and uses its DATA column for type 7.

If a caller passes 8 or 9 today, buildContentUri leaves its local uri at null. buildProjection and buildSelection also fall through to null, and buildSelectionArgs returns null. queryCursor hands that null URI straight to the content resolver. That is not a usable query and probably throws before a cursor exists, so queryFileInfos never gets to return its empty list. The lookup is driven by a type code, which for the presenter probably comes from a list position, so an audio entry cannot be offered without support here first.

Audio fits most naturally beside types 6 and 7. Those two already show the shape I want. 6 groups the files table by FileColumns.PARENT and yields one row per folder with a COUNT, and 7 takes a file path, resolves its PARENT through queryParentId, and lists the files under that parent. So I add type 8 as the grouped audio-folder query and type 9 as the audio-in-one-folder query, both against MediaStore.Files.getContentUri("external"). The media type filter is FileColumns.MEDIA_TYPE_AUDIO. I turn it into its string form once, as a private constant, instead of writing a bare "2" next to the existing "1" and "3" literals, because the name says what is being filtered.

I considered the audio table, MediaStore.Audio.Media, the way types 2 to 5 use the image and video tables with BUCKET_ID. The existing code only groups images and video by BUCKET_ID. For mixed media it groups the files table by PARENT, and PARENT is a FileColumns column. Staying on the files table keeps the grouping column identical to type 6, so the same GROUP BY trick and the same queryParentId column work unchanged. Type 7's lookup already uses the files URI with PARENT, and type 9 can do exactly the same.

The grouped selection for type 8 mirrors type 6 with a single placeholder: MEDIA_TYPE + "= ? ) GROUP BY (" + PARENT. Like 3, 5 and 6, it closes the WHERE parenthesis early so the GROUP BY is appended. The projection for 8 is the shared leading four columns, _ID, DATA, SIZE, DATE_MODIFIED, then "COUNT(" + PARENT + ") AS count", then PARENT. That keeps the count at index 4 and the grouping column at index 5, as the buildProjection comment promises. Type 9's projection is just the four shared columns, like type 7's, so the path is still read at index 1.

Type 9's selection is PARENT + " = ? and " + MEDIA_TYPE + "= ? ". It only needs one media type, so it does not need the parenthesised or that type 7 uses. Its arguments put the parent id first and the audio media type second. Type 8 gets the audio media type as its only argument. The buildSelectionArgs comment lists how many arguments each type needs, so I extend it: one for types 2 to 5 and 8, two for 6 and 9, three for 7.

queryParentId needs a case 9. Without one, its projection, selection and arguments stay null for that type. It would then query the whole files table and return column 0 of whatever row comes first, which would be a wrong parent id, not an error. The new case copies type 7: projection PARENT, selection DATA = ?, argument the given path. Its comment saying which types yield a parent id has to name 9 as well.

queryFileInfos decides which rows are folder summaries with a literal check of type 3, 5 or 6. That check has to include 8, or audio folder rows come back as plain file entries. They would have no dir flag, no child path and no count, even though the cursor carries a count column. The comment beside it ties column 4 to the projections of 3, 5 and 6, so it gains 8 as well.

Two example inputs show the difference. With type 8 and any id, the present code builds a null URI and the query probably throws. The new code queries the files table with the selection "media_type= ? ) GROUP BY (parent" and the argument "2", sorted by date_modified desc. Each folder holding audio then comes back as one LocalFileInfo named after the folder, marked as a directory, with the row's path as its child path and the group count. With type 9 and a path such as /sdcard/Music/a.mp3, queryParentId first reads that row's parent, say "57". The main query then runs "parent = ? and media_type= ? " with the arguments "57" and "2". Every audio file in that folder comes back, newest first.

Type 9 is meant to be fed from type 8's output. The grouped row stores the row's own file path through setChildFilePath, and the presenter probably passes that path back as the id when the user opens a folder, exactly as it does for 6 and 7. If the path is not in the MediaStore, queryParentId returns null. The parent argument is then null too, and the query most likely matches nothing. That is the same behaviour types 2, 4 and 7 have today, and I am not changing it.

isFileOfType stays as it is. It recognises only types 2 and 4, by their extension map values 4 and 9. Nothing in this class says which value FileIconLoader.extensionTypes gives audio extensions, so guessing one would be worse than leaving audio out. Its only users ask about images and video. The class header comment has to change, though: it lists which types read which table, which are grouped and which take a path, and all three lists need 8 and 9. I also add a sentence saying they are the audio pair. The buildContentUri and buildProjection comments enumerate types in the same way and get the same correction, and the queryCursor comment names the types that run queryParentId.

Nothing changes for types 0 to 7. Every new branch is a new case label or an extra alternative in the grouped check. The sort order helper ignores the type, so audio sorts newest first like everything else. The type 1 directory filter is keyed to type 1 only. Audio rows carry a real media type, so they should never be directories.

A test against a fake content resolver should pin down a few things. For type 8 the resolver must receive the files URI, a six-column projection with the COUNT at index 4, the selection text ending in GROUP BY (parent, and the single argument "2". Each returned row must become a directory entry carrying its count and child path. For type 9, the first query must ask for PARENT where DATA equals the given path. The second must receive that parent id followed by "2". Existing types should be checked to still produce their current selections and arguments unchanged.

@@ -2,10 +2,12 @@
  * Lists files from the Android MediaStore for a numeric query type and turns the cursor rows into
  * LocalFileInfo objects. queryFileInfos calls queryCursor, which builds the content URI,
  * projection, selection, arguments and sort order from private helpers that each switch on the
- * same type code. Types 2 and 3 read the images table, 4 and 5 the video table, and 0, 1, 6 and 7
- * the general files table. Types 3, 5 and 6 are grouped queries that give one row per folder with
- * a count. Types 2, 4 and 7 take a file path and, through queryParentId, list the other files in
- * the same bucket or parent. isFileOfType sorts a file by its extension using the same
+ * same type code. Types 2 and 3 read the images table, 4 and 5 the video table, and 0, 1, 6, 7, 8
+ * and 9 the general files table. Types 3, 5, 6 and 8 are grouped queries that give one row per
+ * folder with a count. Types 2, 4, 7 and 9 take a file path and, through queryParentId, list the
+ * other files in the same bucket or parent. Types 8 and 9 are the audio pair: 8 gives one row per
+ * folder holding audio and 9 lists the audio files of one such folder. isFileOfType sorts a file
+ * by its extension using the same
  * FileIconLoader.extensionTypes map that type 1 uses to build its selection.
  */
 package business.surdoc.utils.common;
@@ -32,6 +34,9 @@
 
 public class LocalFileQuery {
 
+    // MediaStore's media type for audio, as the text a selection argument needs
+    private static final String AUDIO_MEDIA_TYPE = String.valueOf(FileColumns.MEDIA_TYPE_AUDIO);
+
     /**
      * Looks the lowercased extension up in FileIconLoader.extensionTypes, and an unknown extension
      * gives false. Only two query types are recognised: type 2 matches map value 4 and type 4
@@ -81,10 +86,10 @@
                     continue;
                 }
                 // Grouped queries list the folder holding the file, with the group's count
-                if (type == 3 || type == 5 || type == 6) {
+                if (type == 3 || type == 5 || type == 6 || type == 8) {
                     // The row's own path is kept as the child path. Column 4 is the COUNT(...) AS
-                    // count column, which exists only in the projections of types 3, 5 and 6, so
-                    // this index must stay in step with buildProjection.
+                    // count column, which exists only in the projections of types 3, 5, 6 and 8,
+                    // so this index must stay in step with buildProjection.
                     file = file.getParentFile();
                     fileInfo.setFileName(file.getName());
                     fileInfo.setDir(true);
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Every part is derived from type alone except the arguments, which for types 2, 4 and 7 first
-     * run a separate query through queryParentId. An unhandled type leaves the URI, projection and
-     * selection null.
+     * Every part is derived from type alone except the arguments, which for types 2, 4, 7 and 9
+     * first run a separate query through queryParentId. An unhandled type leaves the URI,
+     * projection and selection null.
      */
     public static Cursor queryCursor(Context ctx, int type, String id) {
         final Uri uri = buildContentUri(type);
@@ -116,7 +121,8 @@
 
     /**
      * Treats id as a file path: it finds the row whose DATA equals id and returns column 0 of the
-     * first match. That value is the bucket id for types 2 and 4 and the parent id for type 7.
+     * first match. That value is the bucket id for types 2 and 4 and the parent id for types 7 and
+     * 9.
      * Returns null when the cursor is null or nothing matches, and the caller's selection argument
      * then becomes null too.
      */
@@ -141,6 +147,11 @@
                 selection = AudioColumns.DATA + " = ?";
                 selectionArgs = new String[]{id};
                 break;
+            case 9:
+                projection = new String[]{FileColumns.PARENT};
+                selection = FileColumns.DATA + " = ?";
+                selectionArgs = new String[]{id};
+                break;
         }
         final Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
@@ -156,11 +167,11 @@
     }
 
     /**
-     * Arguments must line up with the ? placeholders from buildSelection: one for types 2 to 5,
-     * two for type 6 and three for type 7. For type 7 the parent id comes first, to fill PARENT =
-     * ?, before the two media-type values. The % given to types 3 and 5 makes the like pattern
-     * match every path. Types 0 and 1 get no arguments, matching their selections, which have no
-     * placeholders.
+     * Arguments must line up with the ? placeholders from buildSelection: one for types 2 to 5 and
+     * 8, two for types 6 and 9 and three for type 7. For types 7 and 9 the parent id comes first,
+     * to fill PARENT = ?, before the media-type values, and for type 8 the audio media type is the
+     * only argument. The % given to types 3 and 5 makes the like pattern match every path. Types 0
+     * and 1 get no arguments, matching their selections, which have no placeholders.
      */
     private static String[] buildSelectionArgs(Context ctx, int type, String id) {
 
@@ -183,6 +194,12 @@
                 break;
             case 7:
                 localFileQueryArgs = new String[]{queryParentId(ctx, type, id), "1", "3"};
+                break;
+            case 8:
+                localFileQueryArgs = new String[]{AUDIO_MEDIA_TYPE};
+                break;
+            case 9:
+                localFileQueryArgs = new String[]{queryParentId(ctx, type, id), AUDIO_MEDIA_TYPE};
                 break;
         }
         return localFileQueryArgs;
@@ -248,14 +265,22 @@
             case 7:
                 selection = FileColumns.PARENT + " = ? and ( " + FileColumns.MEDIA_TYPE + "= ? or " + FileColumns.MEDIA_TYPE + "= ? ) ";
                 break;
+            case 8:
+                // Types 8 and 9 are the audio counterparts of 6 and 7: one media type grouped by
+                // parent folder, and the same media type limited to one parent.
+                selection = FileColumns.MEDIA_TYPE + "= ? ) GROUP BY (" + FileColumns.PARENT;
+                break;
+            case 9:
+                selection = FileColumns.PARENT + " = ? and " + FileColumns.MEDIA_TYPE + "= ? ";
+                break;
         }
         return selection;
     }
 
     /**
      * All types share the leading column order _ID, DATA, SIZE, DATE_MODIFIED, which lets
-     * queryFileInfos read the path at index 1. The grouped types 3, 5 and 6 add a count at index 4
-     * and the grouping column at index 5.
+     * queryFileInfos read the path at index 1. The grouped types 3, 5, 6 and 8 add a count at
+     * index 4 and the grouping column at index 5.
      */
     private static String[] buildProjection(int type) {
         String[] projection = null;
@@ -323,13 +348,29 @@
                         "COUNT(" + FileColumns.PARENT + ") AS count",
                         FileColumns.PARENT};
                 break;
+            case 8:
+                projection = new String[]{
+                        FileColumns._ID,
+                        FileColumns.DATA,
+                        FileColumns.SIZE,
+                        FileColumns.DATE_MODIFIED,
+                        "COUNT(" + FileColumns.PARENT + ") AS count",
+                        FileColumns.PARENT};
+                break;
+            case 9:
+                projection = new String[]{
+                        FileColumns._ID,
+                        FileColumns.DATA,
+                        FileColumns.SIZE,
+                        FileColumns.DATE_MODIFIED};
+                break;
         }
         return projection;
     }
 
     /**
-     * Only types 2 to 5 use the images and video tables. Types 0, 1, 6 and 7 read the general
-     * files table, and any other type yields null.
+     * Only types 2 to 5 use the images and video tables. Types 0, 1, 6, 7, 8 and 9 read the
+     * general files table, and any other type yields null.
      */
     private static Uri buildContentUri(int type) {
         Uri uri = null;
@@ -358,6 +399,12 @@
             case 6:
                 uri = MediaStore.Files.getContentUri("external");
                 break;
+            case 8:
+                uri = MediaStore.Files.getContentUri("external");
+                break;
+            case 9:
+                uri = MediaStore.Files.getContentUri("external");
+                break;
         }
         return uri;
     }
